The test sprigSendsNoVisitorDataOnSignInAfterConsentIsWithdrawn can pass for the wrong reason. It expects no further read of visitor data after a sign-in, but nothing shows that a sign-in ever causes a read. If the manager stopped listening for sign-ins altogether, the test would stay green and its privacy guarantee would be empty. Please make the tests show that a sign-in does read visitor data while consent stands, that it stops doing so after withdrawal, and that nothing is read when consent was never given. Keep the existing checks as strict as they are.

The test sprigSendsNoVisitorDataOnSignInAfterConsentIsWithdrawn builds a SprigManagerImpl, grants consent through a captured callback and expects visitorDataReads to be 1. It then withdraws consent, emits AuthStatus.Authorized and expects visitorDataReads still to be 1. The second half is the point of the test, and it is a purely negative claim: something must not happen.

A negative claim is only worth something if the thing could have happened. Here the 1 comes entirely from the grant, because no sign-in is emitted while consent stands. The test therefore never shows that a sign-in can move the counter at all, and the last assertion cannot tell "the sign-in was suppressed" from "the sign-in was never noticed".

The emission makes this worse. The result of flow.tryEmit is ignored, and even a checked result would prove little. A MutableSharedFlow without replay accepts an event when it has no collector, drops it and still returns true. So a manager that never collects the events looks exactly like one that collects them and respects the withdrawal.

Take a broken manager that reads once on consent and ignores sign-ins. Under the present lines consent(true) gives 1, consent(false) leaves 1, the event disappears and the final check compares 1 with 1, so the test passes. With a sign-in emitted between the grant and the withdrawal, the count is 1 before that sign-in and 1 after it. A check that the count has risen then fails, which is the outcome I want for that manager.

Now take a manager that reads once on consent and once per sign-in while consent stands. The counts run 1 after the grant, 2 after the first sign-in, and 2 again after withdrawal and a second sign-in. The comparison 2 > 1 holds, and so does the equality of 2 and 2. If that manager forgot to stop on withdrawal, the last count would be 3 and the equality would fail.

The consent variable has a similar weakness. It starts as an empty lambda, so answering before checkStatus has been called does nothing. The existing test survives this, because its first assertion needs a read. A test that expects zero reads would not survive it: refusing consent into an empty lambda would look like a refusal that the manager respected. I make the initial value throw, so a missing registration fails with a clear message instead of helping a test to pass.

I considered inserting the sign-in into the existing test, between its grant and its withdrawal. That would lose a case. Today the first sign-in the manager sees comes after the withdrawal, and I want to keep that sequence with its exact count of 1. If the manager filters out repeated statuses, a second Authorized might be ignored for a reason that has nothing to do with consent. Keeping the old sequence next to the new one covers both situations.

Another option is to assert on the flow's subscriptionCount. That would show that a collector exists, but not that a sign-in leads to a read, and it would tie the tests to when the manager subscribes. The counter is already what this test takes as the sign that visitor data was read, so the positive case should use the same sign.

Several sequences need the same setup, so I move it into a private inner class, VisitorDataFixture. It holds the consent callback, the counter and a signIn function that emits the event and then runs the main looper. Being an inner class, it can still use app and unused() from the test class. Each test creates its own instance, so consent and counts do not carry over between tests. Construction stays the only step that has to register the callback, because it happens in the init block and no test touches the manager directly.

One detail of ordering matters. The present code does not run the looper between consent(false) and the emission, so a sign-in that arrives right behind the withdrawal is part of what it checks. If the fixture ran the looper after every consent answer, a manager that handles withdrawal late would get time to catch up, and the check would become weaker. So consent stays a bare callback, only signIn runs the looper, and the tests run it explicitly after a grant. signIn also asserts that tryEmit returned true, which rules out an event refused because the buffer is full.

For the positive case I compare with "greater than" rather than an exact 2. SprigManagerImpl probably reads once per sign-in, as it does for the grant, but the number of reads per sign-in is not what this test is about. The withdrawal checks stay exact: 1 in the existing test, and the count taken just before withdrawal in the new one. I assume that a sign-in under consent reaches userIdentifierProvider without first calling one of the unused() proxies, which throw. That still has to be confirmed by running the test, though the existing test's name points the same way.

The remaining gap is the state before any grant. A manager that reads on sign-in without having received an answer would escape the present sequence, because that sequence always starts with consent(true). The new test signs in with no answer given and expects 0, then refuses consent, signs in again and still expects 0. The refusal goes through the throwing default, so the second half also proves that the callback was registered. The zeros mean something because the positive test shows that the same kind of event can cause a read.

Some comments have to follow. The header speaks of "the second test" driving consent by hand, and the NoConsent comment speaks of a single test overriding checkStatus; both need the plural. The comments on the callback and the counter move with the setup and should speak of the tests in general. The name and the expected values of the existing test stay as they are, and only the tests change, so the manager itself behaves as before.

@@ -3,8 +3,9 @@
  * announcement when there are no content cards, and Sprig's reads of visitor data as consent
  * changes. Both run with Braze and its services switched off, and with a consent manager that
  * reports no consent unless a test overrides it. The first test relies on state a first manager
- * stores and a later manager reads. The second test drives consent and sign-in by hand, through a
- * captured callback and a shared flow.
+ * stores and a later manager reads. The visitor-data tests drive consent and sign-in by hand,
+ * through a captured callback and a shared flow. One of them shows that a sign-in does cause a read
+ * while consent stands; without that, the absence of a read would prove nothing in the others.
  */
 package app.announcements
 
@@ -43,7 +44,7 @@
 
     /**
      * A consent manager that reports nothing as available, enabled or due to show, and never calls
-     * a checkStatus callback; the Sprig test overrides only checkStatus.
+     * a checkStatus callback; the visitor-data tests override only checkStatus.
      */
     private object NoConsent : RalleToManager {
         override fun isAvailable(context: Context) = false
@@ -99,12 +100,17 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
-    @Test
-    fun sprigSendsNoVisitorDataOnSignInAfterConsentIsWithdrawn() {
-        // Holds the callback SprigManagerImpl hands to checkStatus, so the test can report a
-        // consent answer whenever it chooses.
-        var consent: (Boolean) -> Unit = {}
-        // Counts calls to userIdentifierProvider, which this test takes as the sign that visitor
+    /**
+     * A SprigManagerImpl together with what the visitor-data tests need to drive it: the consent
+     * answer, the sign-in event and a count of visitor-data reads. Each test builds its own, so
+     * none starts from the consent or the count of another.
+     */
+    private inner class VisitorDataFixture {
+        // Holds the callback SprigManagerImpl hands to checkStatus, so a test can report a consent
+        // answer whenever it chooses. Answering before that fails, because an answer that reaches
+        // nobody would let a test that expects no reads pass.
+        var consent: (Boolean) -> Unit = { error("no consent callback was registered") }
+        // Counts calls to userIdentifierProvider, which these tests take as the sign that visitor
         // data was read.
         var visitorDataReads = 0
         // extraBufferCapacity = 1 lets tryEmit buffer the sign-in event instead of failing when a
@@ -126,21 +132,71 @@
         val consentManager = object : RalleToManager by NoConsent {
             override fun checkStatus(vendor: SDKId, callback: (Boolean) -> Unit) { consent = callback }
         }
-        // Construction alone must register the consent callback, since the test calls nothing on
-        // the instance and invokes the captured callback right after.
-        SprigManagerImpl(app, app, config, AppCoroutineScope(), auth, unused(), consentManager, unused(), unused(),
-            unused(), unused(), unused(), unused(), unused())
+
+        init {
+            // Construction alone must register the consent callback, since the tests call nothing
+            // on the instance and answer only through the captured callback.
+            SprigManagerImpl(app, app, config, AppCoroutineScope(), auth, unused(), consentManager, unused(), unused(),
+                unused(), unused(), unused(), unused(), unused())
+        }
+
+        /**
+         * Emits a sign-in and runs the main looper, so that a read it causes is counted on return.
+         * The check rules out a full buffer only: without a collector the flow drops the event and
+         * tryEmit still returns true.
+         */
+        fun signIn() {
+            assertTrue("the flow refused the sign-in event", flow.tryEmit(AuthStatusSource.AuthStatus.Authorized))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun sprigSendsNoVisitorDataOnSignInAfterConsentIsWithdrawn() {
+        val fixture = VisitorDataFixture()
         // Granting consent and then running the main looper leads to exactly one read of visitor
         // data.
-        consent(true)
+        fixture.consent(true)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, visitorDataReads)
+        assertEquals(1, fixture.visitorDataReads)
 
         // After consent is withdrawn, a sign-in event followed by another looper run must read no
         // visitor data, so the count stays at 1.
-        consent(false)
-        flow.tryEmit(AuthStatusSource.AuthStatus.Authorized)
+        // The looper does not run in between, so the sign-in arrives right behind the withdrawal.
+        fixture.consent(false)
+        fixture.signIn()
+        assertEquals(1, fixture.visitorDataReads)
+    }
+
+    @Test
+    fun visitorDataIsReadOnSignInOnlyWhileConsentStands() {
+        val fixture = VisitorDataFixture()
+        fixture.consent(true)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, visitorDataReads)
+        val readsAfterGrant = fixture.visitorDataReads
+
+        // Shows that a sign-in reaches the manager and causes a read at all. How many reads one
+        // sign-in causes is not the concern here.
+        fixture.signIn()
+        val readsAfterSignIn = fixture.visitorDataReads
+        assertTrue("a sign-in with consent read no visitor data", readsAfterSignIn > readsAfterGrant)
+
+        // The same manager, now known to react to sign-ins, must stop once consent is withdrawn.
+        fixture.consent(false)
+        fixture.signIn()
+        assertEquals(readsAfterSignIn, fixture.visitorDataReads)
+    }
+
+    @Test
+    fun noVisitorDataIsReadOnSignInWithoutConsent() {
+        val fixture = VisitorDataFixture()
+        // No consent answer has arrived yet, which must count as no consent.
+        fixture.signIn()
+        assertEquals(0, fixture.visitorDataReads)
+
+        // An explicit refusal must not open the way either.
+        fixture.consent(false)
+        fixture.signIn()
+        assertEquals(0, fixture.visitorDataReads)
     }
 }
